A host that opens this fragment learns only that the work finished. The climbing percentage appears on the fragment's own screen and goes nowhere else, so a host cannot mirror it in a title, a badge or a step indicator. Let a host optionally receive the percentage as it changes, without repeats of the same value. Hosts that only want completion must keep working unchanged.

Today the percent observer writes each value into `binding.percentText` and passes it to nobody outside the fragment. The only channel to the host is `completionCallback`, a `ValueCallback<Boolean>` that `newInstance` stores, and a Boolean cannot carry how far the work has got. With a value of 57 the screen shows "57%" and the host hears nothing. The gap is in what the fragment offers its creator, since the number is already at hand inside the observer.

I want a second, optional callback typed `ValueCallback<Int>`, reusing the interface already in place for completion. The host could instead reach for the view model behind `percentLiveData()`, but that would tie it to the fragment's internals just to read one number. Widening the existing Boolean callback is no better, because it would change what current hosts receive. A separate field beside `completionCallback` keeps the two meanings apart, and when no progress callback is supplied it stays null and the safe call does nothing.

The way it is offered needs some care. Adding a defaulted second parameter to the present `newInstance` looks shortest, but a caller that passes its completion handler as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. So I keep the one-argument function exactly as it is and add a two-argument overload that builds on it. Existing calls still resolve to the old signature, and the completion callback is stored in one place only.

Repeats matter because the observer is bound to `viewLifecycleOwner`: if the view is recreated while the fragment instance survives, a fresh observer receives the current value again, and LiveData also delivers when an equal value is set. I remember the last percentage reported in a nullable field on the fragment, so 0 still counts as a first value, and report only when the new one differs. The text is still written every time, since a recreated view needs it. The value handed over is the same one the text shows, with no clamping, so host and screen cannot disagree. The report comes right after the text update and ahead of the handling for 100 or more, so a host sees the final percentage before any completion signal raised there.

For the sequence 57, 57, 100 the present lines set the text three times and tell the host no percentage at all. Under the new lines the text is still set three times, while the progress callback receives 57 once and then 100. A test should pin that sequence, the order of 100 relative to completion, and that a fragment made through the one-argument `newInstance` runs through the same values without a progress callback. It should also recreate the view at 57 and check that the text returns while the host is not told again. Like the completion callback, the new one is lost if the system rebuilds the fragment without `newInstance`; I accept that and state it in the field's comment.

@@ -48,6 +48,16 @@
      */
     private var completionCallback: ValueCallback<Boolean>? = null
     /**
+     * Set only through the two-argument newInstance; while it is null the percentage is shown on
+     * screen but reported to nobody.
+     */
+    private var progressCallback: ValueCallback<Int>? = null
+    /**
+     * The percentage last handed to progressCallback, or null before the first one. It outlives
+     * the view, so a recreated view does not report the same value again.
+     */
+    private var lastReportedPercent: Int? = null
+    /**
      * Scoped to this fragment, while viewModel from createViewModel is scoped to the activity, so
      * the list and percent state do not outlive this fragment's ViewModelStore.
      */
@@ -109,6 +119,19 @@
                 completionCallback = callback
             }
         }
+
+        /**
+         * Same as above, and also stores a callback that receives each new percentage. The final
+         * percentage is reported before the completion callback is called.
+         */
+        fun newInstance(
+            callback: ValueCallback<Boolean>,
+            onProgress: ValueCallback<Int>
+        ): ScanResultFragment {
+            return newInstance(callback).apply {
+                progressCallback = onProgress
+            }
+        }
     }
 
     override fun getStatusLiveData() {
@@ -315,6 +338,11 @@
             viewLifecycleOwner
         ) { percent ->
             binding.percentText.text = "$percent%"
+            // The host hears only about changes, while the text is written on every emission.
+            if (percent != lastReportedPercent) {
+                lastReportedPercent = percent
+                progressCallback?.accept(percent)
+            }
             // The percent text is always updated first. For 100 or more, the fragment marks itself
             // completed, logs an event and stops. For 57, it shows "57%" and resets the status
             // text.
